Two record types whose qualified names differ only in their namespace, for example {urn:a}Rule and {urn:b}Rule, end up sharing one mapping in the index today. Their documents then overwrite each other whenever ids match. A query for one type also returns the other type's documents, rebuilt with the wrong properties. Registering a schema that would cause such a clash should fail up front, before anything is put to the index. Schemas with distinct local names, and re-registering the same type, should keep working exactly as now.

The repo keys its registry of entities by type id, but everything it sends to the search server is keyed by `typeName`. That is only the local part of the qualified name, and the namespace is dropped. The existing comment in `ensureSchema` says this outright: two types whose qualified names share a local part use the same mapping. Nothing stops that from happening, and the consequences are worse than a shared mapping definition.

Take two entities with type ids 10 and 20 and qualified names {urn:a}Rule and {urn:b}Rule. Both go through `putMapping` under "Rule", and the second call decides the TTL for both. A `persist` of a type-20 value [7, "x"] indexes document "7" under "Rule". A later type-10 value [7, "y"] indexes document "7" under "Rule" again and silently replaces it. A `query` for type 10 searches "Rule" and gets type-20 documents back too. It rebuilds each one into an array in type 10's property order and stamps it with id 10, so the caller receives values that never belonged to that type. This is data corruption, not a cosmetic naming quirk.

Renaming mappings to include the namespace would remove the collision. But mapping names are what existing documents live under. Changing how `typeName` builds them would orphan everything already stored and alter what the server holds. So `typeName` keeps returning the local part, and the fix belongs where the registry is built. `ensureSchema` must refuse a schema in which a second type id would claim a name that another type id already owns.

To do that I need to know who owns each name. I'll keep a second `ConcurrentHashMap` from mapping name to type id next to `entities`. It gets filled in the same place and for the same entities. Re-registering the same type id under the same name stays allowed, because the comment on `entities` promises that a later entity with the same type id replaces the earlier one. Only a different id claiming an owned name is rejected, with an `IllegalStateException`. That matches the exception the class already throws for an unregistered type.

The check has to cover two cases. One is a clash between the new schema and what is already registered. The other is a clash between two entities of the same schema. I'll run a validation pass over every entity first, using a local map for this schema and falling back to the registered names. Only after that pass succeeds do I run the loop that calls `putMapping` and registers. If I checked inside the existing loop instead, a clash on the third entity would leave the first two mappings put and registered. A rejected schema should leave the index and both maps untouched. The validation pass collects the entities into a list, so `getEntities()` is iterated only once, the same way it is today.

Two `ensureSchema` calls running at once could each pass validation and then both register colliding types. I'll mark `ensureSchema` as synchronized, which closes that window. `persist` and `query` only read `entities` and never take the lock, so they keep running alongside registration as the field comment describes. Registration is rare and already makes a round trip to the server per entity, so serialising it costs nothing that matters.

One edge case is a type id that was registered under one local name and later comes back under another. Its old name stays claimed. I think that is the safer choice: documents of that type are probably still stored under the old mapping, and letting a new type move in there would bring back the very mixing this change prevents. A null type id already fails on `entities.put` today, and it fails the same way now on `typeIdsByName.put`, so I don't add anything for it.

Several comments become false or incomplete and need mending. They are the file header describing what `ensureSchema` does, the class javadoc saying each entity's type is a type of the index, the in-loop comment in `ensureSchema`, and the javadoc of `typeName`. Each now says that a local name is owned by one type id and that a clashing schema is rejected. `persist` and `query` need no code change. Once registration guarantees a name is owned by one type id, looking up by type id and searching by `typeName` always address the same type's documents.

Callers only see a difference when they register colliding types. The Spring configuration builds the repo with its index key, shard count and client manager exactly as before, and a schema with distinct local names registers just as it does now. For the example above, the second registration now fails with "Types 10 and 20 both map to Rule in " followed by the index key, and no mapping is put for either entity of that schema.

A test should register {urn:a}Rule with id 10, then try {urn:b}Rule with id 20. It should assert the exception and that `putMapping` was not called for the second schema. A second test should pass one schema holding both types and assert that neither mapping is put and that a `persist` of either type still reports it as unregistered. A third should register the same type id twice and confirm it still succeeds and replaces the entity.

@@ -1,7 +1,8 @@
 /*
  * Stores record TypedValues as documents in one search-server index and reads them back.
  * ensureSchema must run first for each type: it puts the type's mapping with its TTL and registers
- * the entity in the map keyed by type id. persist and query look the entity up in that map and
+ * the entity in the map keyed by type id, and it rejects a schema in which two type ids would share
+ * one mapping name. persist and query look the entity up in that map and
  * throw IllegalStateException for an unregistered type. persist turns each value's field array
  * into a name-to-value map in the type's property order, and query unwraps filter values, runs the
  * search and rebuilds arrays in that same order.
@@ -33,7 +34,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A repo kept in one index of the search server. Each entity's type is a type of the index; a
+ * A repo kept in one index of the search server. Each entity's type is a type of the index, named
+ * by its local name and owned by one type id only; a
  * record value (an array in the order of the type's properties) is a document keyed by property
  * name, whose id is the value of the entity's id property.
  */
@@ -47,6 +49,11 @@
    * one.
    */
   private final Map<Long, Entity<Datatype>> entities = new ConcurrentHashMap<Long, Entity<Datatype>>();
+  /**
+   * The type id that owns each mapping name. Filled by ensureSchema together with entities, so that
+   * a second type id whose qualified name shares a local part cannot share an owned mapping.
+   */
+  private final Map<String, Long> typeIdsByName = new ConcurrentHashMap<String, Long>();
 
   public CdtRepoEsImpl(String indexKey, int numShards, ClientManager clientManager) {
     this.indexKey = checkNotNull(indexKey);
@@ -55,12 +62,33 @@
   }
 
   @Override
-  public void ensureSchema(CdtSchemaBuilder schema) {
+  public synchronized void ensureSchema(CdtSchemaBuilder schema) {
+    // The mapping is named by the type's local name only, so two types whose qualified names
+    // share a local part would share one mapping: documents with equal ids would overwrite each
+    // other and a query for one type would return the other's documents. Every entity is checked
+    // before any mapping is put, so a rejected schema leaves the index and the registry as they
+    // were. The same type id may register again under the same name.
+    List<Entity<Datatype>> checked = new ArrayList<Entity<Datatype>>();
+    Map<String, Long> names = new HashMap<String, Long>();
     for (Entity<Datatype> entity : schema.getEntities()) {
-      // The mapping is named by the type's local name only, so two types whose qualified names
-      // share a local part use the same mapping.
-      clientManager.getClient().putMapping(indexKey, numShards, typeName(entity.getType()),
+      String name = typeName(entity.getType());
+      Long typeId = entity.getType().getId();
+      Long owner = names.get(name);
+      if (owner == null) {
+        owner = typeIdsByName.get(name);
+      }
+      if (owner != null && !owner.equals(typeId)) {
+        throw new IllegalStateException("Types " + owner + " and " + typeId + " both map to " + name
+            + " in " + indexKey);
+      }
+      names.put(name, typeId);
+      checked.add(entity);
+    }
+    for (Entity<Datatype> entity : checked) {
+      String name = typeName(entity.getType());
+      clientManager.getClient().putMapping(indexKey, numShards, name,
           entity.getPersistenceMetadata().getTtlMsBeforeDeletion());
+      typeIdsByName.put(name, entity.getType().getId());
       entities.put(entity.getType().getId(), entity);
     }
   }
@@ -134,7 +162,8 @@
   }
 
   /**
-   * Only the local part of the qualified name is used; the namespace is dropped.
+   * Only the local part of the qualified name is used; the namespace is dropped. ensureSchema
+   * therefore lets only one type id own each name.
    */
   private static String typeName(Datatype type) {
     return type.getQualifiedName().getLocalPart();
